The editions loader crashes its worker thread instead of reporting what is wrong. An empty publication list makes the fallback fail with an index error. A first publication without an edition list, a hierarchy without group editions, or a null edition in the filtered list end in a bare NullPointerException. If the application context never injected the ContentManager, the first call fails the same way. The loader should return the same null or empty result it already uses for missing data, and log a clear message naming the publication and the cause, so these states can be diagnosed.

The loader has one real job. It picks the editions of the selected publication out of the config held by the ContentManager. When that gives nothing, it falls back to the first publication, optionally filtered by the group editions of an EditionsHierarchy. The happy path is fine. The trouble is that the fallback assumes a lot about the config, and when an assumption fails the result is an unchecked exception on the loader's worker thread. That message says nothing about which publication was asked for or what was missing.

The fallback runs whenever returnEditions is null or has fewer than one element. It then calls config.getPublications().get(0) in both branches. The outer check only ensures that the config and its publication list are non-null. It does not ensure the list has an element. A config whose publication list exists but is empty gets through the check, finds no match, and then fails on get(0) with an IndexOutOfBoundsException. Callers hit this path easily. ArchiveActivity builds the loader with an empty publication id and no hierarchy, and SelectEditionActivity builds it with an empty id and a hierarchy. So unless some publication carries an empty id, both callers always go through the fallback.

The hierarchy branch has more weak spots. It iterates config.getPublications().get(0).getEditions() directly, so a first publication with a null edition list throws a NullPointerException from the for-each. It calls mEditionsHierarchy.getGroupEditions().contains(...) for every edition, so a hierarchy without a group list throws too. A null entry in the edition list fails on edition.getId(). In the branch without a hierarchy, a null edition list is simply returned, so that case already yields null. That inconsistency is part of the problem.

There is also the injection path. The constructor injects only when the application context is an EpApplication and stays silent otherwise. mContentManager is then null, and loadInBackground fails on mContentManager.getConfig() with no hint that injection never happened.

The method already has a convention for missing data. The comment at the top says returnEditions stays null when there is no config or no publication list, and that callers must handle a null result. I want every other "data is not there" case to follow the same convention instead of throwing. That respects the contract callers already rely on, and it adds no new kind of outcome for them to handle. Throwing an IllegalStateException with a better message is an alternative. On a loader's background thread, though, that still takes the app down, and the missing data is a runtime condition of the persisted config rather than a programming error. The loader also reloads on every OnConfigPersisted event, so a null result now can be followed by a good result after the next config is stored.

For the missing ContentManager I log an error with the selected publication id and return null before touching the manager. The constructor gets an else branch that logs a warning when the context is not an EpApplication. The reason is then visible at construction time, not only at the first load. I do not throw from the constructor, because it currently never throws and callers construct it freely.

For the fallback I move the choice of the first publication into a small static helper that takes the Config. It returns null when the publication list is null or empty, and otherwise returns its first element. The caller then has three cases. With no fallback publication it logs a warning naming the selected publication and leaves returnEditions as it was. In the no-hierarchy case it returns that publication's editions exactly as before. In the hierarchy case it filters. Leaving returnEditions untouched matters. When nothing matched it stays null, which fits the documented null result. The empty-list case cannot reach this branch, because an empty publication list cannot have produced a match. I update the comment at the top of the method so it lists all the null cases, including the missing ContentManager and the missing fallback.

The filtering moves into a second private helper that takes the fallback publication and the hierarchy. It always returns a list, empty when nothing qualifies. If the publication's edition list is null, it logs a warning with the publication id and returns the empty list. If getGroupEditions() is null, it logs that no edition can match and returns the empty list. A null edition inside the list is skipped with a warning instead of aborting the whole load. Otherwise the filter keeps the current semantics: an edition is kept when its id is contained in the group editions, and order follows the publication's list. I avoid declaring a local variable for the group editions because I do not want to assume their exact collection type. I check getGroupEditions() for null once and call it inside the loop as the current code does.

Returning an empty list here, not null, is deliberate. The hierarchy branch already produces a fresh ArrayList that can be empty when no id matches. An empty result is therefore already a normal output of that branch, and a null edition list or a missing group simply means nothing matched. The non-hierarchy branch keeps returning whatever getEditions() gives, including null. I do not change that, so ArchiveActivity gets exactly what it gets today whenever the old code did not throw.

I also add an else branch to the config check. When the config is null or has no publication list, it logs a warning saying which of the two it was, together with the selected id. The result stays null. Today these cases return null silently, and only the generic "Editions were loaded." debug line is written, which is misleading when nothing was loaded. I replace that line with two messages: a warning that no editions were loaded for the publication when the result is null, and a debug line with the number of editions otherwise. The first file comment gains a sentence saying that missing data is logged and yields a null or empty result rather than an exception, because the class description should state that behaviour.

Two examples. Take a config whose publication list is empty, the selected id "" and no hierarchy, as ArchiveActivity sets it up. Today the loop finds nothing, returnEditions is null, and get(0) throws IndexOutOfBoundsException. With the new lines the helper returns null, a warning names the publication id '' and the missing fallback, returnEditions stays null, and the final warning reports that no editions were loaded. Now take a config whose first publication has a null edition list, with a hierarchy given, as SelectEditionActivity sets it up. Today the for-each over the null list throws a NullPointerException. Afterwards the filter helper logs that the fallback publication has no edition list and returns an empty list, and the debug line reports 0 editions.

Some things stay as they are. The loop over publications still calls publication.getId() on each element. That is the first-match lookup itself, and a null element there is a different kind of corruption I am not addressing. The match semantics, the first-wins rule and the event bus registration logic are untouched. The hierarchy filter still keeps the first publication's editions whose ids are in the group, in their original order.

Tests should pin down several things. A config with an empty publication list returns null both with and without a hierarchy. A first publication with null editions returns null without a hierarchy and an empty list with one. A hierarchy whose group editions are null gives an empty list. Null entries in the edition list are skipped while matching entries are kept in order. A loader whose ContentManager is null returns null instead of throwing. The ordinary cases must keep their results: a matching publication with editions returns its list, and the fallback without a hierarchy returns the first publication's list itself.

@@ -3,7 +3,9 @@
  * ContentManager. When the selected publication has no editions, it falls back to the first
  * publication. An optional editions hierarchy narrows that fallback to editions whose id is in its
  * group. It listens on the default EventBus for config persistence while started, stops on abandon
- * or reset, and registers again after the next delivery.
+ * or reset, and registers again after the next delivery. Missing data (no ContentManager, no
+ * publications to fall back to, missing edition or group lists) is logged and yields a null or
+ * empty result instead of an exception.
  */
 package de.jaltara.epaperpdf.loader;
 
@@ -55,6 +57,9 @@
         if (context.getApplicationContext() instanceof EpApplication) {
             final EpApplication epApplication = (EpApplication) context.getApplicationContext();
             epApplication.getAppComponent().inject(this);
+        } else {
+            Timber.w("Application context is no EpApplication, so the ContentManager is not "
+                    + "injected and no editions can be loaded for publication '%s'.", publicationId);
         }
 
         mSelectedPublicationId = publicationId;
@@ -71,9 +76,16 @@
     @Nullable
     public List<Edition> loadInBackground() {
 
-        // Stays null when there is no config or no publication list, so callers must handle a null
-        // result.
+        // Stays null when the ContentManager was not injected, when there is no config or no
+        // publication list, or when nothing matches and there is no first publication to fall
+        // back to, so callers must handle a null result.
         List<Edition> returnEditions = null;
+
+        if (mContentManager == null) {
+            Timber.e("Cannot load editions for publication '%s': ContentManager was not injected.",
+                    mSelectedPublicationId);
+            return null;
+        }
 
         final Config config = mContentManager.getConfig();
 
@@ -91,30 +103,82 @@
 
             // if there are no editions, try fallback
             if (returnEditions == null || returnEditions.size() < 1) {
-                // no editionsHierarchy, so choose the first publication
-                if (mEditionsHierarchy == null) {
+                final Publication defaultPublication = getFallbackPublication(config);
+
+                if (defaultPublication == null) {
+                    // nothing to fall back to, so the result stays as it is
+                    Timber.w("No editions found for publication '%s' and the config has no first "
+                            + "publication to fall back to.", mSelectedPublicationId);
+                } else if (mEditionsHierarchy == null) {
+                    // no editionsHierarchy, so choose the first publication
                     // Example: the selected id is missing and no hierarchy was given, so the
                     // result is all editions of publications[0].
-                    final Publication defaultPublication = config.getPublications().get(0);
                     returnEditions = defaultPublication.getEditions();
                 } else {
-
-                    returnEditions = new ArrayList<>();
-
-                    // keep only the first publication's editions that belong to the hierarchy's group
-                    for (final Edition edition : config.getPublications().get(0).getEditions()) {
-
-                        if (mEditionsHierarchy.getGroupEditions().contains(edition.getId())) {
-                            returnEditions.add(edition);
-                        }
-                    }
+                    returnEditions = filterByHierarchy(defaultPublication, mEditionsHierarchy);
                 }
             }
 
-        }
-
-        Timber.d("Editions were loaded.");
+        } else {
+            Timber.w("Cannot load editions for publication '%s': %s.", mSelectedPublicationId,
+                    config == null ? "no config available" : "config has no publication list");
+        }
+
+        if (returnEditions == null) {
+            Timber.w("No editions were loaded for publication '%s'.", mSelectedPublicationId);
+        } else {
+            Timber.d("%d editions were loaded.", returnEditions.size());
+        }
         return returnEditions;
+    }
+
+    /**
+     * Returns the first publication of the config, or null when the publication list is missing
+     * or empty.
+     */
+    @Nullable
+    private static Publication getFallbackPublication(@NonNull final Config config) {
+        if (config.getPublications() == null || config.getPublications().isEmpty()) {
+            return null;
+        }
+        return config.getPublications().get(0);
+    }
+
+    /**
+     * Keeps only the publication's editions that belong to the hierarchy's group. Returns an empty
+     * list when the publication has no edition list or the hierarchy has no group editions.
+     */
+    @NonNull
+    private List<Edition> filterByHierarchy(@NonNull final Publication publication,
+                                            @NonNull final EditionsHierarchy editionsHierarchy) {
+        final List<Edition> filteredEditions = new ArrayList<>();
+
+        final List<Edition> editions = publication.getEditions();
+        if (editions == null) {
+            Timber.w("Fallback publication '%s' has no edition list, nothing to filter.",
+                    publication.getId());
+            return filteredEditions;
+        }
+
+        if (editionsHierarchy.getGroupEditions() == null) {
+            Timber.w("Editions hierarchy has no group editions, so no edition of fallback "
+                    + "publication '%s' matches.", publication.getId());
+            return filteredEditions;
+        }
+
+        for (final Edition edition : editions) {
+            if (edition == null) {
+                Timber.w("Skipping null edition in fallback publication '%s'.",
+                        publication.getId());
+                continue;
+            }
+
+            if (editionsHierarchy.getGroupEditions().contains(edition.getId())) {
+                filteredEditions.add(edition);
+            }
+        }
+
+        return filteredEditions;
     }
 
     /**
